The activity list can end up showing the wrong rows. When the status filter changes or the list is refreshed while an earlier request is still out, the late reply is still applied. It can empty the list, fill it with rows from the old filter or page, and move the page counter. The real reply is then appended on top. A pull-to-refresh or a code-1 broadcast during load-more is also silently ignored. Only the reply to the latest restart should count, and a restart should never be dropped.

Every load in this fragment goes through initData. It captures the page it asks for in requestPage and sends it with the current mSelectType as activityStatus. When a reply reports success, it sets mPageIndex to requestPage + 1. If mIsClear is set, it empties the adapter and clears the flag, then adds the rows. Nothing in the reply handler checks whether the request still matches the state of the list. Any reply that comes back is applied, no matter how long ago it was sent or what has been reset since.

The only protection against overlapping requests is two early returns. onRefresh returns if mAdapter.isLoading(), and onLoadMoreRequested returns if swipe.isRefreshing(). setSelectType has no guard at all. It resets mPageIndex to 1, sets mIsClear and calls initData, even if a load-more is still in flight.

Here is what goes wrong. Say the list holds two full pages, so mPageIndex is 3. The user scrolls and a load-more sends PageIndex 3 with status 1. Then the activity calls setSelectType(2), which sends PageIndex 1 with status 2. If the page-3 reply lands first with 20 rows, it consumes mIsClear, empties the list, shows 20 status-1 rows and sets mPageIndex to 4. Then the status-2 reply lands with 20 rows. mIsClear is already false, so those rows are appended, giving 40 rows from two filters, and mPageIndex drops to 2. The first page a restart asks for can lose its clear to an unrelated reply, and the pagination ends up out of step with what is on screen. The same thing can happen on the very first load: if the activity sets a status before the initial status-1 reply arrives, either reply can win.

The guard in onRefresh causes a second problem. If the user pulls while load-more runs, the spinner shows but onRefresh just returns. The spinner keeps turning until the load-more reply turns it off, and no refresh ever happens. A broadcast asking for a reload goes into onRefresh too, so it is lost in the same way. The guard in onLoadMoreRequested looks only at the spinner. A restart started by setSelectType or by a broadcast never shows the spinner, so a load-more can fire in the middle of it. mPageIndex is 1 then, so page 1 is fetched twice and its rows end up in the list twice.

I want stale replies to be recognisable. I will keep a request generation counter. Every restart from page 1 increments it, and initData captures the current value next to requestPage. onSuccess and onFail both compare the captured value against the field first and return immediately on a mismatch. A dropped reply does not touch the spinner, the loading dialog, the page index, the pending clear or the footer state. The reply the restart is waiting for will do all of that.

With stale replies dropped, refresh no longer has to back off from a running load-more. I will remove the isLoading check from onRefresh, so a pull or a broadcast always restarts. The load-more that was running is simply overtaken. onRefresh and setSelectType do the same reset, so both will call one private helper. It bumps the generation, marks a restart as pending, sets mPageIndex to 1 and mIsClear, and calls initData. That keeps the two paths from drifting apart again.

For the load-more side, I will add a flag that is true from a restart until a reply of the current generation arrives, success or failure. onLoadMoreRequested will check that flag instead of swipe.isRefreshing(). That covers restarts that show the spinner and restarts that do not. During a pull both conditions are true anyway, because onRefresh runs synchronously. Clearing the flag on any current-generation reply is safe: while the flag is set, load-more is blocked, so the only current-generation request in flight is the restart itself. If the restart's reply is not successful, the flag clears and a later load-more retries page 1 with mIsClear still pending, which is what the existing comment on that branch promises.

I looked at the alternatives the code already suggests. One is to make setSelectType and onEvent also bail out when mAdapter.isLoading(). That spreads the existing drop behaviour: a filter change made by the activity would be silently ignored, and the rows would not match the selected status. Another is to compare the reply's page number with mPageIndex. That cannot tell a status-1 page 1 from a status-2 page 1, so it fails exactly in the setSelectType case. A counter is the smallest thing that separates requests made before a reset from those made after.

The adapter's footer state needs a check. When a restart overtakes a load-more, or when onLoadMoreRequested returns early, the adapter may still consider itself loading because no complete/end/fail call came for that request. The restart's reply settles it in every branch. On success with mIsClear, the list is emptied, so the empty-list branch calls setNewData, which probably resets the load-more state in this adapter library. It is followed by loadMoreComplete or loadMoreEnd, or loadMoreEnd alone when there are no items. On an unsuccessful reply or in onFail, loadMoreFail is called. The early return in onLoadMoreRequested already behaved this way while the spinner showed, so that part is not new.

Going back to the example under the new lines: setSelectType(2) moves the generation from 0 to 1. The page-3 status-1 reply arrives carrying generation 0 and is dropped. The list, mPageIndex and mIsClear stay as they were. The status-2 reply carries generation 1, empties the list, shows its 20 rows and sets mPageIndex to 2. For a pull during load-more: the generation moves on, page 1 is requested at once, and the spinner stops when that reply comes back. The earlier load-more reply is ignored whenever it arrives.

Callers keep the same contract. setSelectType still takes an int and restarts from page 1, and the fields sent in the request body are unchanged, so the server sees the same requests. I will update the class comment, which says refresh and load-more each back off from the other, and the comments on mIsClear, onRefresh and onLoadMoreRequested to describe the generation rule.

A test should pin down the following. With two requests outstanding across a reset, only the later one affects the rows and mPageIndex, whichever order the replies arrive in. A stale failure must not call loadMoreFail or stop the spinner. A refresh requested during load-more must always send a page-1 request. A load-more during a restart without the spinner must not send a second page-1 request.

@@ -3,8 +3,9 @@
  * the API without a presenter. Every load goes through initData, which posts a JSON body built
  * from the filter fields and the current page. The reply either replaces or appends rows,
  * depending on a pending-clear flag. Refresh, load-more, a status change through setSelectType and
- * an event-bus broadcast with code 1 all lead into that one method, and refresh and load-more each
- * back off while the other is running.
+ * an event-bus broadcast with code 1 all lead into that one method. Refresh and a status change
+ * restart from page 1 and start a new request generation, so replies to earlier requests are
+ * dropped; load-more waits while the restart's first page is on its way.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -74,6 +75,16 @@
      * Status filter sent as activityStatus; changed through setSelectType.
      */
     private int mSelectType = 1;
+    /**
+     * Bumped each time the list restarts from page 1. A reply is applied only if it belongs to
+     * the generation that was current when its request was sent.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a restart until a reply of the current generation arrives; load-more waits
+     * meanwhile so page 1 is not asked for twice.
+     */
+    private boolean mResetting = false;
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         // No presenter: requests are made directly through RetrofitApi in initData.
@@ -85,9 +96,9 @@
     }
 
     /**
-     * Set before a reload from page 1. The next successful reply empties the list before adding
-     * rows, then clears the flag. A failed reload leaves it set, so the old rows stay until a
-     * later success.
+     * Set before a reload from page 1. The next successful reply of the current generation empties
+     * the list before adding rows, then clears the flag. A failed reload leaves it set, so the old
+     * rows stay until a later success.
      */
     private boolean mIsClear = false;
     @Override
@@ -124,6 +135,9 @@
         // Sends the current page. The field advances only after a successful reply, so the first
         // call sends 1 and leaves 2 for the next load-more.
         final int requestPage = mPageIndex;
+        // Remembers which generation this request belongs to, so a reply that arrives after a
+        // restart can be told apart from the one the restart is waiting for.
+        final int requestGeneration = mRequestGeneration;
         object.put("PageIndex",requestPage);
         object.put("PageSize",mPageSize);
         object.put("selActivityType",mType);
@@ -137,6 +151,10 @@
                 .subscribe(new BaseObserver<DataResult<ListResponse<HdBean>>>() {
                     @Override
                     public void onSuccess(DataResult<ListResponse<HdBean>> result) {
+                        // A reply to a request sent before the latest restart would mix rows of
+                        // an old page or filter into the new list, so it is dropped.
+                        if (requestGeneration != mRequestGeneration) return;
+                        mResetting = false;
                         swipe.setRefreshing(false);
                         dismissLoadingDialog();
                         if(result.isSuccess()){
@@ -180,6 +198,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        // A stale failure must not end the footer or spinner of the newer request.
+                        if (requestGeneration != mRequestGeneration) return;
+                        mResetting = false;
                         swipe.setRefreshing(false);
                         dismissLoadingDialog();
                         mAdapter.loadMoreFail();
@@ -188,19 +209,18 @@
                 });
     }
     /**
-     * Returns early while a load-more is running, so two requests never race to fill the list.
+     * Starts over from page 1 even while a load-more is running; that load-more's reply belongs
+     * to the previous generation and is dropped when it arrives.
      */
     private void onRefresh() {
         //发送网络请求
-        if (mAdapter.isLoading()) return;
-        mPageIndex = 1;
-        mIsClear = true;
-        initData();
+        restartFromFirstPage();
     }
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while the refresh spinner is showing, since that request restarts from page 1.
-        if (swipe.isRefreshing()) return;
+        // Skipped while a restart's first page is on its way, since that request already asks
+        // for page 1 and decides which page comes next.
+        if (mResetting) return;
         initData();
     }
     /**
@@ -209,6 +229,15 @@
      */
     public void setSelectType(int type){
         mSelectType =  type;
+        restartFromFirstPage();
+    }
+    /**
+     * Begins a new request generation, so replies to anything sent earlier are ignored, and
+     * requests page 1 with the list to be replaced by its rows.
+     */
+    private void restartFromFirstPage() {
+        mRequestGeneration++;
+        mResetting = true;
         mPageIndex = 1;
         mIsClear = true;
         initData();
